The address picker only moves forward. Once a province or city has been tapped, the popup shows that area's children and offers no way back up. A wrong tap means closing the popup and starting again from the top level, which throws away every correct choice made so far.

The picker should offer a way to return to the level above from inside the popup, with the partial address and area id rolled back to match. Returning should not ask the server again. Saving, and the final commit when the last level is reached, should work as today.

Today the popup starts by loading the top level, with id "0" and position "-1". Each tap in `onItemClick` starts `getCityListAsync` with the tapped area's id and its position in `areaList`. When the server returns code 0, the task first appends the tapped name to `pickingAddress` and stores its id in `pickingAreaId`, reading both from the old `areaList`. It then replaces `areaList` with the children and calls `adapter.updateAdapter`. Nothing remembers the level that was just left. The old list is dropped, and the only record of the path is the growing `pickingAddress` string.

This is why going back is impossible. Take a province tap on "A" followed by a mistaken city tap on "B". `pickingAddress` is then " A B", the list shows B's counties, and the row is committed only when the server answers -1 for a leaf. The user can tap another county and commit the wrong chain, or dismiss the popup. Dismissing leaves `address` untouched, because `showAreaPopWindow` resets `pickingAddress` the next time it opens, and the user must then pick "A" again from the top.

Rather than rebuild state from the string, I want to keep one saved entry per level the user steps into: the list that was showing, the `pickingAddress` value before the append, and the `pickingAreaId` value before the overwrite. These go in three parallel lists on the activity, used as stacks. Stepping back pops all three together and restores them exactly. So " A B" goes back to " A", the id goes back to A's id, and the city list comes back from memory without another `getCityListAsync` round trip.

The string could be trimmed after its last space instead, but area names may contain spaces, and the id still needs its earlier value. Reloading the parent level from the server would need the grandparent's id, and it would show a progress dialog for data the activity just had. Saving the old values is simpler and cannot drift.

The pushes belong in the code-0 branch of `getCityListAsync`, inside the existing guard `position >= 0 && position < areaList.size()`. They come before the append, so the pushed values are the pre-tap ones. The guard is false for the initial top-level load, where position is -1, so nothing is pushed and the stack stays empty at the top. The -1 branch needs no push, because that tap ends the selection: it dismisses the popup and commits `pickingAddress` and `pickingAreaId` into `address` and `areaId` as before. `showAreaPopWindow` clears the three stacks next to its reset of `pickingAddress`, so each opening starts fresh.

For the control itself I am weighing a list header view, the back key, and an extra adapter row. A header view would have to be added and removed as the depth changes. On older platform levels, adding a header after `setAdapter` is not allowed, and `showAreaPopWindow` sets the adapter on every opening. The back key does not work either. A focusable popup with a background drawable most likely handles back itself by dismissing, which is the behaviour users already rely on to close the picker. So `MyAreaAdapter` gets an optional first row labelled "返回上一级", shown only when there is somewhere to go back to.

The adapter gains a `showBack` flag, a setter, `getBackRowCount()` returning 1 or 0, and `isBackRow(position)`. `getCount` adds the back row. `getItem` returns null for it and otherwise offsets into `list`. `getView` writes the label or the offset area name into the same `tv_name` row. The row layout does not change, so the `ViewHolder` recycling still works. The setter does not notify on its own, because every call comes before a refresh: either `updateAdapter`, which already calls `notifyDataSetChanged`, or the `setAdapter` in `showAreaPopWindow`. The class comment gets a sentence about the optional row.

`onItemClick` is where the offset really matters. The comment on `areaList` says onItemClick indexes into it, and that stays true, but list positions no longer equal indices once the back row is present. So the click handler first checks `adapter.isBackRow(position)` and steps back if so. Otherwise it subtracts `getBackRowCount()` and passes that index, not the raw position, both as the id lookup and as the position string. Passing the index matters because the task uses that number to read the tapped name from `areaList`. I update the field comment to say that positions are shifted by the back row.

Stepping back lives in a small private method. If the stack is empty it returns, which should not happen since the row is hidden then, but it costs nothing. Otherwise it pops the last entry of each stack into `areaList`, `pickingAddress` and `pickingAreaId`. It shows the back row only if entries remain, pushes the list into the adapter, and scrolls the list to the top so the restored level is not left at a stale scroll offset. The code-0 branch also sets the flag from `levelStack.isEmpty()` just before its `updateAdapter`. After the first tap the row appears, and on the initial top-level load it does not.

Here is an example with three levels. Open the popup: the provinces load, the stacks are empty, and row 0 is the first province. Tap "A" at row 0: index 0 is passed, the server returns cities, and the stacks now hold the province list, "" and the leftover `pickingAreaId`. `pickingAddress` is " A", and row 0 now reads "返回上一级". Tap "B" at row 2: index 1 is passed, B's counties load, the stacks hold the city list, " A" and A's id, and `pickingAddress` is " A B". Tap row 0: the city list returns, `pickingAddress` is " A" again, and `pickingAreaId` is A's id. Tap "C" at row 3: index 2 goes to the task. When a county under C finally returns -1, the committed `address` is " A C …", and "B" does not appear anywhere.

Under the present code, that same mistaken tap on "B" leaves only two outcomes: a chain containing B, or starting over. If the user starts over, `address` keeps its previous committed value, and `tv_detailAddress` still shows the old chain until a new leaf is reached.

Some edge cases I have checked. `pickingAreaId` is not reset when the popup opens, and I keep it that way. Backing up to the top therefore restores whatever leftover value it had, but the next tap overwrites it before anything can commit, because commits only happen in the -1 branch after an append. The pushed lists are the server's list objects, and nothing mutates them after they are replaced, so holding references is safe. The adapter copies lists into its own storage, so restoring `areaList` still needs `updateAdapter`, as the class comment says. While a fetch is running the progress dialog covers the screen, so a back tap cannot race an in-flight load in the normal flow. Error codes other than 0 and -1 leave the stacks untouched, which matches the unchanged list.

Saving is not affected. `CommitAddressAsync` still joins `address` and the detail text, and the save button still checks `tv_detailAddress`. The result code, the broadcast and the stored `userinfo` stay as they are. `getItemId` still returns the raw position, which no one relies on. The activity is opened from the personal info screen with a plain class reference, so nothing there changes.

A test should pin down the offset: with the back row showing, a tap on the second area row must start the task with that area's id and index 1, not 2. It should also check that stepping back restores `pickingAddress` and `pickingAreaId` exactly, using the " A B" → " A" case. Finally, it should check that the back row never appears on the top level, and that reopening the popup starts with empty stacks.

@@ -49,9 +49,17 @@
 	private RelativeLayout rl_address;
 	/**
 	 * Holds the level currently shown; onItemClick indexes into it, so it must always match the
-	 * adapter's copy.
+	 * adapter's copy. List positions are shifted by one while the adapter shows its back row.
 	 */
 	private List<Area> areaList;
+	/**
+	 * One entry per level the user has stepped into: the list that was showing and the picking
+	 * values before the tap, so the picker can return to the level above without asking the
+	 * server again. Cleared each time the popup opens.
+	 */
+	private List<List<Area>> levelStack = new ArrayList<List<Area>>();
+	private List<String> pickingAddressStack = new ArrayList<String>();
+	private List<Integer> pickingAreaIdStack = new ArrayList<Integer>();
 	private PopupWindow pw; // 选择地址popwindow
 	private MyAreaAdapter adapter; // 地址列表adapter
 	private ListView lv_area;
@@ -137,6 +145,10 @@
 	 */
 	private void showAreaPopWindow() {
 		pickingAddress = "";
+		levelStack.clear();
+		pickingAddressStack.clear();
+		pickingAreaIdStack.clear();
+		adapter.setShowBack(false);
 		tv_region.setTextColor(getResources().getColor(R.color.blue_1));
 		tv_region.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.pulldown), null);
 		View view = LayoutInflater.from(this).inflate(R.layout.popwindow_area, null);
@@ -157,7 +169,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		new getCityListAsync().execute(areaList.get(position).getId(), position + "");
+		if (adapter.isBackRow(position)) {
+			backToUpperLevel();
+			return;
+		}
+		// The task indexes areaList, so the back row has to be taken off the list position.
+		int index = position - adapter.getBackRowCount();
+		new getCityListAsync().execute(areaList.get(index).getId(), index + "");
+	}
+
+	/**
+	 * 返回上一级区域
+	 */
+	private void backToUpperLevel() {
+		if (levelStack.isEmpty())
+			return;
+		int last = levelStack.size() - 1;
+		areaList = levelStack.remove(last);
+		pickingAddress = pickingAddressStack.remove(last);
+		pickingAreaId = pickingAreaIdStack.remove(last);
+		adapter.setShowBack(!levelStack.isEmpty());
+		adapter.updateAdapter(areaList);
+		if (lv_area != null)
+			lv_area.setSelection(0);
 	}
 
 	@Override
@@ -244,10 +278,15 @@
 					// The tapped name is read from the old list before it is replaced below,
 					// because position indexes the level that was tapped.
 					if (position >= 0 && position < areaList.size()) {
+						// Remember the level being left so the back row can restore it.
+						levelStack.add(areaList);
+						pickingAddressStack.add(pickingAddress);
+						pickingAreaIdStack.add(pickingAreaId);
 						pickingAddress = pickingAddress + " " + areaList.get(position).getName();
 						pickingAreaId = Integer.valueOf(areaList.get(position).getId());
 					}
 					areaList = (List<Area>) result.get("arealist");
+					adapter.setShowBack(!levelStack.isEmpty());
 					adapter.updateAdapter(areaList);
 				} else if (error.getErrorCode() == -1) {
 					// 没有下一级区域：选择结束
@@ -271,7 +310,8 @@
 
 	/**
 	 * Keeps its own copy of the areas, so updateAdapter has to follow every replacement of
-	 * areaList; the constructor copies a list that is still empty.
+	 * areaList; the constructor copies a list that is still empty. When showBack is set, a
+	 * "返回上一级" row comes first and the areas follow it.
 	 */
 	class MyAreaAdapter extends BaseAdapter {
 		private Context mContext;
@@ -280,6 +320,23 @@
 		public MyAreaAdapter(Context mContext, List<Area> list) {
 			this.mContext = mContext;
 			this.list.addAll(list);
+		}
+
+		private boolean showBack = false;
+
+		/**
+		 * Takes effect with the next updateAdapter call, which refreshes the list.
+		 */
+		public void setShowBack(boolean showBack) {
+			this.showBack = showBack;
+		}
+
+		public int getBackRowCount() {
+			return showBack ? 1 : 0;
+		}
+
+		public boolean isBackRow(int position) {
+			return showBack && position == 0;
 		}
 
 		public void updateAdapter(List<Area> list) {
@@ -290,12 +347,14 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.size() + getBackRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			if (isBackRow(position))
+				return null;
+			return list.get(position - getBackRowCount());
 		}
 
 		@Override
@@ -316,7 +375,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_name.setText(list.get(position).getName());
+			if (isBackRow(position))
+				viewHolder.tv_name.setText("返回上一级");
+			else
+				viewHolder.tv_name.setText(list.get(position - getBackRowCount()).getName());
 			return convertView;
 		}
 	}
